Both preference stores bring over only `last_app_version` from the older SharedPreferences file of the same name. Any other value an app keeps in that file stays behind, and a caller of `provideMyOffersDataStore` or `provideSharedDataStore` has no way to ask for it. Let callers of either provider optionally name further keys to move into that store, each store having its own choice. `last_app_version` must always be moved as well. Callers that pass only a context, from Kotlin or Java, must keep compiling and get the same migration as now.

`createSharedPrefsMigration` hands `SharedPreferencesMigration` a fixed `keysToMigrate` of `setOf("last_app_version")`. Both public providers use this helper and accept nothing but a `Context`, so the set of migrated keys is decided entirely inside this class. The comment above the helper says as much: any other keys in the file stay out of the DataStore. An app that has kept more than the version number in its old preferences can only change that by altering the helper, which would then affect both stores at once.

Take package `com.example`, whose offers file is `com.example_preferences_my_offers`, and suppose its SharedPreferences hold `last_app_version` = 41 and `last_offer_id` = "a7". Today `provideMyOffersDataStore(context)` yields a store that receives 41 and never "a7". With an optional set on the provider, passing `setOf("last_offer_id")` makes `keysToMigrate` contain both names, so both values arrive. Passing only the context makes the extra set empty, and the union is again exactly `last_app_version`.

I considered migrating every key by leaving `keysToMigrate` out, since the library treats that as "all keys". That would be shorter, but it changes what existing callers get and would pull in values nobody chose to move. It also matters that the library deletes migrated keys from the SharedPreferences file once the migration succeeds, so moving everything could break code that still reads the old file. Naming keys explicitly keeps that decision with the caller.

The caller's set is added to `last_app_version` and does not replace it. If it replaced the default, someone asking for `last_offer_id` alone would silently stop moving the version number, and nothing at the call site would hint at that. With a union, naming `last_app_version` again is harmless, because a set holds it once. An empty set from the caller also cannot empty the final set.

The choice belongs on each provider and not on the `DataStoreModule` constructor. The two stores read from different SharedPreferences files, with the suffixes `_preferences_my_offers` and `_preferences_shared`, and a key that makes sense in one may mean something else in the other. Inside the helper I make the new parameter required, so neither provider can forget to forward what it was given. Only the public functions have a default.

Java callers need care. The generated factories in the program call `provideSharedDataStore` and `provideMyOffersDataStore` with one argument, and Java cannot see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so both providers get it, and the one-argument method remains available. The Kotlin component also calls `provideMyOffersDataStore` with just a context, and the default covers that.

An install that has already moved `last_app_version` should still pick up a key named in a later release. The library checks whether any requested key is missing from the DataStore and still present in SharedPreferences, and it copies only keys the DataStore does not already hold, so a newer stored value is not overwritten. A named key that is absent from the old file contributes nothing. The rule of one call per process stands, and the keys given in that one call are the ones that count. Whether `DataStoreOfferLogger` can read an arbitrary migrated key still has to be checked; this change only gets the values into its store. The two comments that speak of a single migrated key become wrong and need rewording, and the removal from SharedPreferences deserves a mention there too.

A test should seed the SharedPreferences file with `last_app_version`, one named key and one unnamed key. After the first read, the DataStore should hold the first two, and only the unnamed key should remain in SharedPreferences. A second case should call each provider with only a context and check that `last_app_version` alone is moved. A third should start from a store that already holds `last_app_version` and check that a newly named key still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds preference DataStores wrapped in DataStoreOfferLogger, each file named after the app
- * package plus a suffix. Both public providers derive that name, create a migration of one key
- * from the SharedPreferences file of the same name, and then build the store with that migration.
+ * package plus a suffix. Both public providers derive that name, create a migration from the
+ * SharedPreferences file of the same name, and then build the store with that migration. It always
+ * covers last_app_version, and callers can name further keys.
  */
 package app.di
 
@@ -29,16 +30,29 @@
         )
 
     /**
-     * Only the last_app_version key is copied from that SharedPreferences file, and any other keys
-     * in the file stay out of the DataStore.
+     * The last_app_version key and the additionalKeys are moved from that SharedPreferences file,
+     * which no longer holds them once the migration succeeds. Any other keys in the file stay
+     * there and out of the DataStore.
      */
-    private fun createSharedPrefsMigration(appContext: Context, sharedPrefsName: String): DataMigration<Preferences> = SharedPreferencesMigration(
+    private fun createSharedPrefsMigration(
+        appContext: Context,
+        sharedPrefsName: String,
+        additionalKeys: Set<String>
+    ): DataMigration<Preferences> = SharedPreferencesMigration(
         context = appContext,
         sharedPreferencesName = sharedPrefsName,
-        keysToMigrate = setOf("last_app_version")
+        keysToMigrate = setOf("last_app_version") + additionalKeys
     )
 
-    fun provideMyOffersDataStore(appContext: Context): OfferLogger {
+    /**
+     * additionalKeysToMigrate names keys of the my_offers SharedPreferences file to move into the
+     * DataStore together with last_app_version.
+     */
+    @JvmOverloads
+    fun provideMyOffersDataStore(
+        appContext: Context,
+        additionalKeysToMigrate: Set<String> = emptySet()
+    ): OfferLogger {
         // For package com.example the name is com.example_preferences_my_offers, used both for the
         // DataStore file and for the source SharedPreferences file. Each call opens a new
         // DataStore on that file, and DataStore fails when two active instances share one file in
@@ -51,14 +65,23 @@
                 migrations = listOf(
                     createSharedPrefsMigration(
                         appContext,
-                        prefsFileName
+                        prefsFileName,
+                        additionalKeysToMigrate
                     )
                 )
             )
         )
     }
 
-        fun provideSharedDataStore(appContext: Context): OfferLogger {
+        /**
+         * additionalKeysToMigrate names keys of the shared SharedPreferences file to move into the
+         * DataStore together with last_app_version.
+         */
+        @JvmOverloads
+        fun provideSharedDataStore(
+            appContext: Context,
+            additionalKeysToMigrate: Set<String> = emptySet()
+        ): OfferLogger {
             // The same rule holds here: one call per process, this time with the
             // _preferences_shared suffix.
             val prefsFileName = appContext.packageName + "_preferences_shared"
@@ -69,7 +92,8 @@
                     migrations = listOf(
                         createSharedPrefsMigration(
                             appContext,
-                            prefsFileName
+                            prefsFileName,
+                            additionalKeysToMigrate
                         )
                     )
                 )
